The list helpers in the stand-in screen base class only reach rows that fit into the first 4000 pixels they lay out. A row further down comes back as null from `rowView` and `rowText`, and `tapRow` then dies with a bare NullPointerException. If nothing around the row takes taps, it dies with a ClassCastException instead. Tests of long lists cannot reach their later rows at all. Tests of lists filled from an answer have to write their own waiting.

Any row the adapter holds should be reachable, a failed tap should say what is missing, and tests should be able to find a row by the text it shows.

Today `rowView` measures the RecyclerView at 1080 by 4000 pixels, lays it out, and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds the rows that fall inside its laid-out bounds, so the holder exists only for rows inside those 4000 pixels. For any other position the helper returns null. That is correct when the adapter has no such row. It is misleading when the row exists but lies below the laid-out part.

Take an example. The list holds 30 rows, each 200 pixels tall, under a LinearLayoutManager. Rows 0 to 19 fill the 4000 pixels. `rowText(list, 25, id)` returns null, just as it would for a row that does not exist. `tapRow(list, 25, id)` passes that null to `view.hasOnClickListeners()` and throws a NullPointerException with no hint of which row was wanted.

The walk up the parents in `tapRow` has a second hole. It casts `view.getParent()` to View on every step. If neither the row nor anything above it has a click handler, the walk climbs to the root of the window. The root's parent is not a View, so the cast throws a ClassCastException. In both cases the test fails, but the report points at the helper rather than at the screen.

I want one way of reaching rows that works wherever the row lies. My plan is to lay the list out as today and look for the holder. Only when no holder turns up and the position is still below the adapter's item count do I call `scrollToPosition` on the list and lay it out again. `scrollToPosition` requests a layout, and the explicit measure and layout that follow make the layout manager apply the pending position.

With a LinearLayoutManager, probably the usual case here, the list then scrolls by the least amount that brings the row into view. For the 30-row example, position 25 ends up at the bottom edge, rows 6 to 25 are bound, and the holder is found. A position at or past the item count, such as 30, is not scrolled for and still gives null.

I considered scrolling every time before the lookup. I dropped it because it changes the scroll state even for rows that are already there, and later lookups in the same test would see a shifted list. With the scroll only as a fallback, every call that finds its holder today runs exactly the same measure, layout and lookup as before and returns the same view. All existing uses of `rowView` and `rowText` on early positions, and `tapRow` on the first rows, therefore behave as they do now.

I also considered enlarging the fixed 4000-pixel height. That would only move the limit, and a very tall list would bind every row at once, which is not how the screen behaves.

To keep the two layout passes in step, I move the measure and layout into a private helper. A second private helper finds the holder and scrolls if need be. A third private helper counts the adapter's rows, giving 0 when no adapter is set yet. I keep all three private on purpose. Test classes extend this base, and at least one keeps its own small layout helper. A protected static method in the base with the same signature would make such a private method a compile error for weaker access. The same consideration makes me avoid reusing the name `tapRow` for anything new. One subclass already overloads it with different parameters, which stays legal.

`tapRow` gets explicit failures. When `rowView` gives null, it throws an AssertionError naming the position and the adapter's current row count. That covers both a missing row and a missing view of that id inside the row. The parent walk stops as soon as the parent is no longer a View and throws an AssertionError saying nothing around that row takes taps. A tap that works today still finds the same nearest view with a click handler and calls `performClick` on it. Only the failing cases change, from NullPointerException or ClassCastException to an AssertionError with a message.

Lists on these screens are usually filled after the stand-in answers a request. Tests currently wait for that with their own `await` calls before reading a row. I add a helper that waits on the main looper, through the existing ten-second `await`, until the adapter holds the position, and then returns the row's view exactly as `rowView` does. It belongs to the same purpose: reaching a row that is not yet there. It also reuses the waiting the class already offers, rather than a new loop.

The other new helper finds a row by what it shows. It walks the positions from 0 up to the adapter's count and takes each row through the scrolling lookup. It checks each row with the existing `viewWithText`, returns the first position whose row shows exactly the text, and returns -1 when none does. Because every lookup can scroll, this works over the whole list, not just its first screen. Since `viewWithText` compares the whole text, a row showing "安全培训" matches that text but not a substring of it.

Edge cases need a word. A list without an adapter counts as 0 rows: no scroll is tried, the lookups give null, and the search gives -1. A list without a layout manager gets null from `findViewHolderForAdapterPosition` and ignores `scrollToPosition`, so the helpers still return null rather than throwing. A negative position never triggers a scroll. One thing does change for callers: `rowText` and `rowView` now return a value for a row that exists below the first 4000 pixels, where they returned null before. That is the point of the work. A test asserting null for such a row would have been asserting the wrong thing. The comments on the class, on `rowView` and on `tapRow` are updated to describe the scrolling and the failures.

A test of these helpers should pin down a few things. With a 30-row list, `rowText` at position 25 gives that row's text instead of null. Position 30 still gives null. Tapping row 25 reaches its handler. Tapping a missing row fails with a message naming the position. Searching for the text of row 25 gives 25. The waiting helper should return the first row once an answer fills an empty list.

@@ -20,7 +20,8 @@
 
 /**
  * The app's screens run against the API stand-in: BaseAPI.BASE_URL points at it; the helpers wait
- * on the main looper for requests and answers the way the screens get them.
+ * on the main looper for requests and answers the way the screens get them, and reach the rows of
+ * a list wherever they lie, scrolling it as a finger would.
  */
 public abstract class StandInScreens {
     protected ApiStandIn api;
@@ -78,22 +79,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns the view of the given id in the row (the row itself for 0). */
+    /**
+     * Lays the list out and returns the view of the given id in the row (the row itself for 0). A row
+     * past the laid-out part is scrolled to first; null when the adapter holds no such row.
+     */
     protected static <V extends View> V rowView(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holderAt(list, position);
         if (holder == null) {
             return null;
         }
         return id == 0 ? (V) holder.itemView : (V) holder.itemView.findViewById(id);
     }
 
-    /** Taps the row as a finger does: the nearest view with a click handler around the view of the id. */
+    /** The holder of the row, scrolling the list to it only when the first layout has not bound it. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOutRows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOutRows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The number of rows the list's adapter holds now, 0 without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Taps the row as a finger does: the nearest view with a click handler around the view of the id.
+     * Fails naming the position when the row or view is not there, or when nothing around it takes taps.
+     */
     protected static void tapRow(RecyclerView list, int position, int id) {
         View view = rowView(list, position, id);
+        if (view == null) {
+            throw new AssertionError("no row " + position + " among " + rowCount(list) + " rows"
+                    + (id == 0 ? "" : ", or no view of the id in it"));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps around row " + position);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -102,6 +137,23 @@
     protected static String rowText(RecyclerView list, int position, int id) {
         TextView view = rowView(list, position, id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits on the main looper until the list holds the row, then returns its view as rowView does. */
+    protected static <V extends View> V awaitRow(RecyclerView list, int position, int id) {
+        await(() -> rowCount(list) > position);
+        return rowView(list, position, id);
+    }
+
+    /** The position of the first row showing exactly this text somewhere in it, scrolling through the list; -1 if none. */
+    protected static int rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowView(list, position, 0);
+            if (row != null && viewWithText(row, text) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** The showing dialog of the type, once it shows. */
